The local header-echo server creates several throwaway strings for every header of each request it answers, just to lay out a short text reply. Make answering a request cheaper, so the stand-in server adds as little as possible to the client's round trip. The echoed text must stay exactly the same.

The handler on "/" runs for every request that reaches the echo server, so it is the one repeated path on the server side. Today it builds the reply in nested steps: for each header an inner joinToString makes a string of the values, a template makes a second string for the line, and an outer joinToString copies all the lines into a third before toByteArray encodes it. Every header therefore costs two short-lived strings, each with its own copying, before the body exists. With one small GET the saving is modest, but the work is pure waste and sits inside the time the client waits.

I want one buffer per reply. A private echoHeaders function walks the map and appends name and values straight into a single StringBuilder, using joinTo for the values so that no per-header string is made. Writing through a stream writer into a byte buffer would also avoid the final string, but it brings encoder buffers of its own, which is poor value for a body this short. Dropping the known length and streaming directly is no option either: the handler passes the exact body size on purpose so that the response is not chunked, and that stays.

Take Host with local.game.test:8080 and Accept with the two values a and b. The present lines make "local.game.test:8080" and "a, b", then the two indented lines, then the joined text. The new lines produce the same text, "  Host: local.game.test:8080", a newline, and "  Accept: a, b", from one builder and one final string. joinTo has the same default comma separator as joinToString, and the map is walked in the same order.

The newline needs care: it goes in only when the builder already holds text, so there is none at the start or the end. An empty header map still gives an empty body. The function takes a plain Map of lists, which the server's header type already is, so no import is needed. A test should pin the two-header text above, including the comma join and the missing trailing newline.

@@ -47,10 +47,9 @@
         cloudService.publish("example", "example_ipv6", 1, 1, "local.game.test\tipv4_first\n".toByteArray())
         // Port 0 lets the OS choose a free port, which is read back for the request URL.
         val app = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
-        // The handler writes each request header as one indented "name: values" line, with several
-        // values joined by commas.
+        // The handler answers every request with its own headers, laid out by echoHeaders.
         app.createContext("/") { exchange ->
-            val body = exchange.requestHeaders.entries.joinToString("\n") { "  ${it.key}: ${it.value.joinToString()}" }.toByteArray()
+            val body = echoHeaders(exchange.requestHeaders)
             // The length passed here is the exact body size, so the response is sent with a fixed
             // length rather than chunked.
             exchange.sendResponseHeaders(200, body.size.toLong())
@@ -80,4 +79,18 @@
         dnsService.stop()
         cloudService.stop()
     }
+
+    /**
+     * Writes each header as one indented "name: values" line, with several values joined by
+     * commas. All lines go into one buffer, so no string is made per header.
+     */
+    private fun echoHeaders(headers: Map<String, List<String>>): ByteArray {
+        val text = StringBuilder(512)
+        for ((name, values) in headers) {
+            if (text.isNotEmpty()) text.append('\n')
+            text.append("  ").append(name).append(": ")
+            values.joinTo(text)
+        }
+        return text.toString().toByteArray()
+    }
 }
